Cropping always produces a 300 by 300 square, because the shape and the output size are fixed inside the photo helper. That suits an avatar, but a screen that needs a wide banner or a sharper picture cannot use it. Let callers ask for a crop of a given width and height in pixels, for a camera photo path as well as an image Uri, with the crop frame matching that shape so nothing is distorted. A width or height that is not positive should be refused with an IllegalArgumentException. Existing crop calls must keep giving the same 300 by 300 square.

The crop request is built in cropImageUri, and everything about its shape is a literal there: aspectX and aspectY are both 1, outputX and outputY are both 300. The method takes only an activity, a Uri and a request code, so a caller has no say in the result. The numbers are sensible for an avatar, but they are the only thing tying this code to avatars; the folder, the file name and the launch of the crop activity are just as useful for any other picture.

The natural way to open this up is to keep the three-argument methods and add variants that also take a width and a height. The account screen calls both cropImage and cropImageUri with request code 2002 and keeps the returned path, so those signatures and their results have to stay. The short cropImageUri then hands over to the new one with 300 for both sides, held in a single named constant, and cropImage still goes through the short form, so there is one place that builds the intent and no second copy of it to drift.

I considered letting callers pass the aspect ratio and the output size separately, since the intent carries them as four values. That allows contradictory requests, such as a 1:1 frame with a 1200 by 675 output, and what a crop app does with those is up to it; it probably stretches or pads the picture. Deriving the ratio from the size removes that choice and keeps the call short. Two more integers next to the request code are also easier to get right than four.

The ratio could be sent as the raw width and height, but then today's callers would send 300 and 300 where they now send 1 and 1. Mathematically that is the same, yet the intent goes to whichever crop app the device has, and I would rather not change what it receives for the existing case. So I divide both sides by their greatest common divisor. A short Euclidean loop is enough for that, and it does not matter which side is the larger: when the first is smaller, the first pass merely swaps them.

With 300 and 300 the divisor is 300, so the extras are aspect 1 and 1, output 300 and 300, exactly as they are now. For a banner of 1200 by 675 there is nothing to call at present, and the best a screen can get is the 300 square. With the new call the divisor is 75, so the frame is 16 to 9 and the output is 1200 by 675. The same size turned upright gives 9 to 16.

Sizes of zero or less need an answer, because they now come from callers. A zero on both sides would make the divisor zero and fail with an arithmetic error that says little, and a negative side would send a meaningless frame to another app. I reject both with an IllegalArgumentException that names the two values, and I do it at the top of the method, before the folder is created or any activity is started. The camera variant passes through the same check.

Larger outputs do not strain the result intent, since return-data is already false and the picture goes to a file whose path is returned. That file still lands in the folder from getPhotoCacheDir, so the mine screen, which measures and deletes that folder, covers the new crops too. The class comment should say that a crop is square unless another size is asked for, as that becomes part of the contract.

A test can capture the intent passed to startActivityForResult. It should pin the four extras for the short call at 1, 1, 300 and 300, those for 1200 by 675 at 16, 9, 1200 and 675, and the upright case with the sides exchanged. It should also check that a width of 0 and a height of -1 each throw and start nothing. How closely a given crop app honours the requested output size still has to be checked on devices.

@@ -22,11 +22,14 @@
 
 /**
  * Avatar photos: pick from the album, take with the camera, crop; the crops are kept in the
- * photo cache folder.
+ * photo cache folder. A crop is square unless the caller asks for another size.
  */
 public class PhotoUtils {
 
     public static final PhotoUtils INSTANCE = new PhotoUtils();
+
+    /** Side in pixels of the square crop made when no size is given. */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     public boolean hasSdcard() {
         // Only a fully mounted state counts; read-only or absent storage gives false.
@@ -90,8 +93,25 @@
         return cropImageUri(activity, FileProvider7.INSTANCE.getUriForFile(activity, new File(path)), requestCode);
     }
 
+    /** Crops a camera photo to width x height pixels; returns the path the crop is written to. */
+    public String cropImage(Activity activity, String path, int width, int height, int requestCode) {
+        Uri uri = FileProvider7.INSTANCE.getUriForFile(activity, new File(path));
+        return cropImageUri(activity, uri, width, height, requestCode);
+    }
+
     /** Crops an image square; returns the path the crop is written to. */
     public String cropImageUri(Activity activity, Uri uri, int requestCode) {
+        return cropImageUri(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, requestCode);
+    }
+
+    /**
+     * Crops an image to width x height pixels, with the crop frame held to that shape; returns the
+     * path the crop is written to. Both sides must be positive.
+     */
+    public String cropImageUri(Activity activity, Uri uri, int width, int height, int requestCode) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
         File dir = getPhotoCacheDir();
         dir.mkdirs();
         // A timestamped name gives each crop its own file.
@@ -99,10 +119,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The frame gets the shape of the output in lowest terms, so the crop is not distorted and
+        // a square stays 1:1.
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // With return-data false no bitmap comes back in the result, which is why the output path
         // is returned to the caller.
         intent.putExtra("return-data", false);
@@ -115,4 +138,14 @@
         activity.startActivityForResult(intent, requestCode);
         return out.getAbsolutePath();
     }
+
+    /** Euclid's algorithm; both arguments must be positive. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
